The cash entry model hands its three money amounts out only as raw Doubles. Its own comment warns that binary floating point makes sums and comparisons inexact and says to round first, yet the class offers no way to do that. Every screen that shows or compares an amount has to do its own rounding, and each can do it differently.

Each amount should also be available as an exact whole number of cents. It should be rounded consistently from the value as it was sent, and stay null when the key was missing. The existing getters must keep returning exactly what they return today.

Right now the model is a plain Gson binding. Gson fills total_amount, delivery_charge and total_owed as boxed Doubles, and getTotal_amount, getDelivery_charge and getTotal_owed return them unchanged. The comment on the amount fields says that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round before display or comparison. Nothing in the class does that rounding. Callers are left with Double arithmetic, which cannot check whether two cash figures agree to the cent.

The adapters that use this model only display the amounts. They take each Double, call toString, parse it back with Double.valueOf, and pass it to String.format with %.2f behind a dollar sign. That works for display. It gives nothing to add or compare, though, and any new code that totals a driver's cash or checks one amount against another would probably start from the raw Doubles again. The right home for one agreed rounding is the model, next to the fields.

I want one cents getter per amount, returning a boxed Long. I choose Long over BigDecimal because whole cents are all that is needed. Long values add and compare exactly with ordinary operators and can be stored or sent without scale questions. Boxing keeps the model's current convention: an absent key stays null instead of quietly becoming zero, so a missing delivery charge cannot look like a real charge of nothing.

The conversion goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, and this choice matters. valueOf starts from Double.toString, which is the shortest decimal that round-trips, so it matches what the JSON most likely contained. The constructor starts from the exact binary value. Take 2.675: valueOf gives 2.675, HALF_UP to two places gives 2.68, and the getter returns 268. The constructor would see 2.67499999999999982236431605997495353221893310546875 and return 267. That would be a cent off what the server sent. For the sum from the comment, a total_amount of 0.30000000000000004 becomes 0.30 and then 30, which is the value anyone reading it means.

After rounding to two places, movePointRight(2) shifts to cents and longValueExact turns the result into a long. It throws instead of truncating if the value somehow does not fit, which needs an amount far beyond any real order. The same private static helper serves all three getters, so the rule cannot drift between them. The helper returns null for null, keeping the boxed behaviour.

NaN and infinity need a decision. Gson parses leniently by default, so a NaN token in the payload could reach these fields. BigDecimal.valueOf would then throw a NumberFormatException with an unhelpful message. I would rather fail on purpose with an IllegalArgumentException that states what the amount was. A non-finite cash amount is not something to round into a plausible-looking number. The raw getters still return such a value untouched, as they do now.

I considered another option: a method that checks total_owed against total_amount and delivery_charge. The class comment says plainly that the three keys arrive separately and may disagree. Which formula ties them together is not something this model can know, so I leave that to callers. The cents getters make such a check exact wherever it ends up. I also decided against formatted "$" strings on the model. Display formatting belongs to the screens, and the adapters already produce their own text.

Nothing existing changes. The raw getters, the constructor, the field names and the serialized keys all stay as they are, so the JSON contract and the adapters' current calls behave exactly as before. Two comments need updating. The class header says the getters return values unchanged, which now holds only for the plain getters, so it will say that and mention the cents getters. The comment on the amount fields will say that the cents getters perform the rounding it recommends. The comment stating that nothing derives total_owed stays true and stays.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library and both new imports here. Each cents getter sits next to its Double getter, so readers find the pair together. The helper goes at the end of the class.

A test should pin down several cases: 2.675 gives 268; 0.30000000000000004 gives 30; 10.0 gives 1000; a negative amount like -1.005 rounds HALF_UP away from zero to -101; each getter returns null when its field is null; NaN and positive infinity throw IllegalArgumentException. It should also confirm that getTotal_amount and the other Double getters still return the identical values passed to the constructor.

@@ -1,13 +1,17 @@
 /*
  * Models one cash entry read from JSON. Ids, merchant name, and delivery date and time are
  * strings, the money amounts are Doubles, and the receipt count is an Integer. Gson binds each
- * field to its key, and the getters return the values unchanged. Nothing here derives total_owed
+ * field to its key, and the plain getters return the values unchanged. Each amount also has a
+ * cents getter that rounds it half-up to a whole number of cents. Nothing here derives total_owed
  * from total_amount and delivery_charge, because all three arrive as separate keys and may
  * disagree.
  */
 package com.selvaren.domomove.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashTask {
 
@@ -20,6 +24,8 @@
     /**
      * Amounts are boxed Doubles, so they may be null. Binary floating point also makes sums
      * inexact: 0.1 + 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * The cents getters do that rounding and return Long values that add and compare exactly,
+     * or null where the Double is null.
      */
     @SerializedName("total_amount")
     Double total_amount;
@@ -77,6 +83,13 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount rounded half-up to whole cents, or null when the key was absent.
+     */
+    public Long getTotal_amountCents() {
+        return toCents(total_amount);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -93,7 +106,38 @@
         return delivery_charge;
     }
 
+    /**
+     * Returns delivery_charge rounded half-up to whole cents, or null when the key was absent.
+     */
+    public Long getDelivery_chargeCents() {
+        return toCents(delivery_charge);
+    }
+
     public Double getTotal_owed() {
         return total_owed;
     }
+
+    /**
+     * Returns total_owed rounded half-up to whole cents, or null when the key was absent.
+     */
+    public Long getTotal_owedCents() {
+        return toCents(total_owed);
+    }
+
+    /**
+     * Converts an amount to cents through its shortest decimal form, so 2.675 becomes 268 and
+     * 0.30000000000000004 becomes 30. A null amount gives null; NaN or infinity is rejected.
+     */
+    private static Long toCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
 }
